Tapping a push notification currently does nothing for the app beyond a debug log line. Pass-through messages reach PushMessageInterfaceReceiver and get handled, but a notification the user actually taps is dropped, even when the server attached a payload to it. Clicked notifications that carry custom content should be handled the same way as pass-through messages. Dismissed notifications, notifications with no payload, and repeated callbacks for the same message should not trigger anything. Registration, tag handling and how pass-through text messages are forwarded must stay as they are.

Right now the receiver has two real outputs. onRegisterResult sends the token to UpdateDeviceTokeReceiver. onTextMessage builds an Intent with PushMessageInterfaceReceiver.ACTION, limits it to the package with setPackage, puts the raw content under EXTRA_KEY and broadcasts it. Everything else only logs. That includes onNotifactionClickedResult, whose whole body is DebugLog.d(LogTag, message.toString()). The header comment says so too: the tag, unregister and clicked callbacks only log.

That is the gap. Pass-through messages are silent and only reach the app while it is alive to receive them. Notifications are what the user sees and taps. When the server puts a payload on a notification, that payload is what should drive the app when the user taps. Today it ends up in a log line. The parsing, login and user checks already live on the PushMessageInterfaceReceiver side, as the comment in onTextMessage says. So the natural fix is to feed the clicked notification's payload into the same pipe instead of building a second handler.

The callback receives an XGPushClickedResult. Three things on it matter. getActionType() tells a real click apart from the user swiping the notification away, because the SDK reports both through this same callback. getCustomContent() is the payload the server attached. getMsgId() identifies the message. I only forward when the action type equals XGPushClickedResult.NOTIFACTION_CLICKED_TYPE and the custom content is non-empty. A dismissal is not a request to act. A notification with no custom content has nothing for the interface receiver to parse. The SDK still opens its target activity in that case, so nothing is lost by not broadcasting. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, so null and "" are treated alike.

I forward the custom content and not getContent(). The notification content is the visible text, meant for the user. The custom content is the machine payload. PushMessageInterfaceReceiver probably expects the same format the server sends as pass-through content, and the custom content is the field most likely to carry it. Forwarding the display text would just produce parse failures on the receiving side.

Repeated delivery needs care. The SDK can report the same click more than once, for example when the launched activity is recreated. If every report became a broadcast, the app could act on one tap twice. A receiver instance lives only for one broadcast, so an instance field would not remember anything. I keep the last forwarded message id in a static field and check and update it in a small synchronized static method, markClickHandled. It returns true the first time it sees an id and false if that id is the one just handled. Keeping only the last id is enough, because the repeats arrive back to back. A full history set would grow without bound for no gain. If the SDK ever reports a message id of zero or less, I treat the id as unknown and always forward. Otherwise every such click after the first would be swallowed.

I considered a cleanup that routes clicks through onTextMessage by building a fake XGPushTextMessage. I rejected it. It would mix up logging and make the flow hard to follow. Instead the broadcast construction moves into a private static helper, forwardToPushInterface(context, content). onTextMessage and the click path both call it. The helper builds exactly what onTextMessage builds today: the same action, setPackage to the package name, the same EXTRA_KEY and sendBroadcast. Pass-through behaviour does not change, and the two paths cannot drift apart later.

onTextMessage keeps its exact behaviour. It still reads getContent(), logs "xg-->透传消息:" plus the content and forwards it even if empty. It still has no context check. I do not want this change to alter what the pass-through path does, so only the broadcast lines move into the helper.

In the click callback I add early returns. A null message now returns before anything is logged, where it used to crash on message.toString(). The message is then logged as before. A null context returns after the log, because the forward needs context.getPackageName(). After that comes the action type check, then the empty-payload check, then the repeat check, each with its own log line, and finally the forward.

Here is a concrete case. A notification with msgId 1001 and custom content {"type":1} is tapped. Today this writes one log line with the result's toString() and nothing else. With the new lines it writes the same toString() line, passes the action type check, sees non-empty custom content, markClickHandled(1001) returns true, it logs "xg-->通知点击内容:{"type":1}" and broadcasts {"type":1} under PushMessageInterfaceReceiver.EXTRA_KEY. If the SDK reports msgId 1001 again right away, markClickHandled returns false. The callback logs the repeat and broadcasts nothing.

A second case: the user swipes away a notification. The action type is the deleted type, not NOTIFACTION_CLICKED_TYPE. Today it is logged. With the new lines it is logged, followed by "xg-->通知未被点击，忽略:" and the action type, and nothing is broadcast. A tapped notification with null custom content logs "xg-->通知无自定义内容，不转发" and also broadcasts nothing. It does not touch the last-handled id either, so a later payload-bearing click with a different id is unaffected.

The header comment has to be corrected, since clicks no longer only log. It should say that a clicked notification carrying custom content goes to PushMessageInterfaceReceiver like pass-through messages, and that repeats for the same id are dropped. Dismissals and clicks without custom content still only log, as do the tag and unregister callbacks. The shown callback still does nothing. No public names change. ACTION and EXTRA_KEY are used as before, and the registration path is untouched.

For tests, the key checks are these. A pass-through text message still produces exactly one broadcast with the raw content, empty content included. A click with custom content produces one broadcast carrying the custom content, limited to the package. A second click report with the same positive msgId produces none. A click with msgId 0 is forwarded every time. A dismissal and a click with empty custom content produce none. A null message does not throw.

@@ -2,13 +2,16 @@
  * Bridges the XG push SDK callbacks to the app's own broadcasts, each limited to this package by
  * setPackage. A successful registration sends the device token to UpdateDeviceTokeReceiver, and
  * each pass-through text message is forwarded to PushMessageInterfaceReceiver, which may in turn
- * rebroadcast it to GeneralMessageReceiver. The tag, unregister and clicked callbacks only log,
- * and the shown callback does nothing.
+ * rebroadcast it to GeneralMessageReceiver. A clicked notification that carries custom content is
+ * forwarded to PushMessageInterfaceReceiver the same way; a repeated callback for the same message
+ * id is dropped, and dismissals and clicks without custom content only log. The tag and unregister
+ * callbacks only log, and the shown callback does nothing.
  */
 package com.peldadex.shell.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.peldadex.framework.utils.DebugLog;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -23,6 +26,9 @@
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 
 	private static final String LogTag = XGPushMessageReceiver.class.getSimpleName();
+
+	// 最近一次已转发的通知消息id，用于过滤SDK对同一次点击的重复回调
+	private static long sLastClickedMsgId = -1L;
 
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
@@ -74,7 +80,29 @@
 	// 通知点击回调
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+		if (message == null) {
+			return;
+		}
 		DebugLog.d(LogTag, message.toString());
+		if (context == null) {
+			return;
+		}
+		// 用户划掉通知时也会回调这里，只处理真正的点击
+		if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			DebugLog.d(LogTag, "xg-->通知未被点击，忽略:" + message.getActionType());
+			return;
+		}
+		String customContent = message.getCustomContent();
+		if (TextUtils.isEmpty(customContent)) {
+			DebugLog.d(LogTag, "xg-->通知无自定义内容，不转发");
+			return;
+		}
+		if (!markClickHandled(message.getMsgId())) {
+			DebugLog.d(LogTag, "xg-->重复的通知点击回调，忽略:" + message.getMsgId());
+			return;
+		}
+		DebugLog.d(LogTag, "xg-->通知点击内容:" + customContent);
+		forwardToPushInterface(context, customContent);
 	}
 
 	@Override
@@ -109,6 +137,27 @@
 		String text = "xg-->透传消息:"+ content;
 		DebugLog.d(LogTag, text);
 
+		forwardToPushInterface(context, content);
+	}
+
+	/**
+	 * 记录已转发的通知id，同一id连续回调时只返回一次true；id未知(<=0)时总是返回true
+	 */
+	private static synchronized boolean markClickHandled(long msgId) {
+		if (msgId <= 0) {
+			return true;
+		}
+		if (msgId == sLastClickedMsgId) {
+			return false;
+		}
+		sLastClickedMsgId = msgId;
+		return true;
+	}
+
+	/**
+	 * 把推送内容原样转发给PushMessageInterfaceReceiver，由其解析并做登录和用户校验
+	 */
+	private static void forwardToPushInterface(Context context, String content) {
 		Intent intent = new Intent();
 		intent.setAction(PushMessageInterfaceReceiver.ACTION);
 		intent.setPackage(context.getPackageName());
